When the how-to categories cannot be loaded, the screen shows a short "common error" toast and then sits on an empty list. This happens when the server sends nothing, reports a non-success status, or sends data that cannot be read. The only way to try again is to leave the screen and come back, and most users will not think of that. After a failed load, the screen should keep the user there, say that loading failed, and offer to request the categories again. A successful load, including an empty one, should behave exactly as it does now.

Today every response, cached or fresh, goes through handleResponse, which calls parseCategories and then refreshList. parseCategories has three failure branches: a null response, a status code that is missing or is not ResultCode.SUCCESS, and any exception while the payload is converted through Jackson and Gson. Each branch does the same thing. It shows a Toast built from R.string.common_error and returns with the list untouched. Nothing afterwards acts on the failure, so the fragment ends up on an empty ListView with nothing to tap. The only built-in way to load again is to recreate the view.

The real gap is that parseCategories returns void. Its caller cannot tell whether parsing worked, so there is no place to hang a recovery step. The first job is to make parseCategories return a boolean. It returns true when the status is success and the payload parses, whether or not the list is empty. It returns false for the three failure paths. The nesting can stay as it is. The try block returns true after the existing addAll and cache write. The catch keeps printStackTrace and falls through. Every path that used to reach a Toast ends at one final return false at the bottom of the method.

With that flag, handleResponse can still call refreshList every time, as it does now, and then call a new helper when parsing failed. The helper builds an android.app.AlertDialog. Its message is the same common_error string the toast used. It has a "Retry" button and a "Cancel" button. Retry starts a new CategoriesTask. Cancel, or Back, closes the dialog and leaves the empty list, which is what the user has today. The button labels are plain literals, in the same style as the existing "Loading.." message on the progress dialog.

I looked at other ways to trigger a reload. An options-menu entry seems natural because onCreateOptionsMenu is already overridden, but nothing in this fragment calls setHasOptionsMenu. Turning that on would change the toolbar for every load, not only failed ones, and could duplicate whatever R.menu.main already puts there. Pull-to-refresh would need a different layout than R.layout.activity_howto_category. A toast cannot carry an action at all. A dialog shown only on failure touches nothing else on the screen, so it is the narrowest option.

The retry must not depend on the cache state. A plain new CategoriesTask().execute() does that. The task ignores its arguments, because fetchCategories always reads R.string.server_url, so passing nothing is correct. The task shows the shared progress dialog in onPreExecute. Its result comes back through handleResult, which dismisses that dialog and calls handleResponse(response, false). A successful retry therefore writes a fresh TimedValue into the cache, exactly like a first load, and a failed retry offers the dialog again.

Lifecycle needs care. handleResult only runs while isAdded() is true, and the cache path runs inside onCreateView, so the helper is only reached while the fragment is attached. The user can still leave the screen while the dialog is up, though. So the dialog is kept in a field next to progressDialog, and onDestroyView dismisses it too. Its comment then speaks of both dialogs. Inside the Retry click handler I check isAdded() again before starting the task. CategoriesTask reads getActivity() when it is constructed, and that would be null once the fragment is detached.

Only one retry dialog should be up at a time. If the field still holds a dialog that is showing, the helper returns without building another. In practice, a second failure can only come from a retry. Pressing Retry has already dismissed the old dialog, so each new failure shows exactly one fresh dialog.

Take a server reply whose statusCode is not SUCCESS on a first visit. Today parseCategories shows the common_error toast, the list stays at zero items, and the user is stuck. With the change, parseCategories returns false, refreshList runs on the unchanged empty list, and the dialog appears with the common_error text. Pressing Retry shows "Loading.." and posts the request again. If that reply succeeds with three categories, addAll adds them to the list, which is still empty. The adapter then shows exactly three rows, and the entry under GET_HOW_TOS_CAT is rewritten with a new timestamp.

Take a successful reply whose obj is an empty array. Today nothing is shown, no toast appears, and nothing is cached. The new code returns true for this case, so no dialog appears, and the cache is again left alone. Keeping this case as a success matters. Treating an empty category list as an error would nag the user whenever the server simply has nothing to offer, and the existing comment on parseCategories already describes that case as showing nothing.

A cached value that fails to parse also reaches the helper, with fromCache true. Offering Retry there is reasonable, because the task goes to the network and a good reply replaces the bad entry. Appending on success is safe in both paths. A failure leaves the list unchanged, and the only loads that can fail are the one made from onCreateView and later retries, all of which run before anything was added. So a retry never duplicates rows.

The header comment at the top of the class says the progress dialog is dismissed by the task's result handler or by onDestroyView. That is still true. It needs one more sentence saying that an unusable response now offers the retry dialog. The comment on handleResult says a null or non-JSON result "shows common_error". That becomes a statement that the error is shown in the retry dialog. The javadoc on parseCategories has to describe the return value instead of the toast.

The Toast import stays, even though the toast calls go away. Removing imports is not part of this task, and an unused import is harmless. Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener. Both belong to the platform this file already depends on.

For callers, nothing changes in how the fragment is built or shown. Both call sites in the activity create it with no arguments and place it in R.id.frame_container, and that still works. The list view keeps the R.id.list id that the feed tests look up. Screen tests that show the fragment without a reachable server will probably now see a dialog instead of a toast. That is the intended difference, and it probably needs checking in those tests.

A test should pin down four things. A non-success or null response leaves the list empty and shows a dialog with the common_error text. Pressing Retry issues a new request and, on success, fills the list without duplicates. A successful empty reply shows no dialog. Destroying the view while the dialog is up leaves no dialog on screen.

@@ -5,15 +5,18 @@
  * the response goes through handleResponse, which appends the parsed categories to the list the
  * adapter already holds and then notifies the adapter. Only a successful, non-empty network
  * response is written back to the cache. The progress dialog is shared: the task shows it, and the
- * task's result handler or onDestroyView dismisses it.
+ * task's result handler or onDestroyView dismisses it. When a response cannot be used, a dialog
+ * shows the common error and offers to request the categories again from the server.
  */
 package com.renmevan.gav5.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,11 @@
      * destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a response could not be used, offering to load the categories again. Kept so that
+     * only one is shown at a time and so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -140,14 +148,20 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is closed here so it does not stay on screen after the view is gone.
+        // The dialogs are closed here so they do not stay on screen after the view is gone.
         progressDialog.dismiss();
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     private void handleResponse(GenericRespDTO response, boolean fromCache) {
-        parseCategories(response, fromCache);
+        boolean parsed = parseCategories(response, fromCache);
         refreshList();
+        if(!parsed) {
+            showRetryDialog();
+        }
     }
 
     private void refreshList() {
@@ -155,11 +169,37 @@
     }
 
     /**
-     * Every failure path (null response, non-success or missing status code, parse exception)
-     * shows the same common_error toast and leaves the list unchanged. A successful but empty list
-     * shows nothing and is not cached.
-     */
-    private void parseCategories(GenericRespDTO categoriesResp, boolean fromCache) {
+     * Tells the user the categories could not be loaded and offers to request them again. Retry
+     * starts a new CategoriesTask, which always goes to the server whatever the cache holds; Cancel
+     * or Back leaves the list as it is. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.common_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task reads the activity when it is created, so it is only started
+                        // while the fragment is still attached.
+                        if(isAdded()) {
+                            new HowTosCategoryFragment.CategoriesTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns false for every failure path (null response, non-success or missing status code,
+     * parse exception) and leaves the list unchanged; the caller then offers a retry. A successful
+     * but empty list returns true, shows nothing and is not cached.
+     */
+    private boolean parseCategories(GenericRespDTO categoriesResp, boolean fromCache) {
         if(categoriesResp != null) {
             String statusCode = categoriesResp.getStatusCode();
             if(statusCode != null && statusCode.equalsIgnoreCase(ResultCode.SUCCESS.getValue())) {
@@ -182,16 +222,13 @@
                             CacheRegistry.getCache().put(ApiEndpoint.GET_HOW_TOS_CAT, new TimedValue(categoriesResp));
                         }
                     }
+                    return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +287,8 @@
 
         /**
          * Runs on the main thread. The dialog is dismissed first, so a bad response still clears
-         * the spinner. A null or non-JSON result parses to null, which shows common_error.
+         * the spinner. A null or non-JSON result parses to null, which shows common_error in the
+         * retry dialog.
          */
         protected void handleResult(String result) {
             progressDialog.dismiss();
